A rewards table can't be decoded from a chunk that has no "previous.periods" entry. Today such a chunk makes the data constructor fail with a bare NullPointerException. That failure reaches every page or response that unwraps a "rewards" chunk, so the whole page is lost just because no earlier periods exist. The public constructors promise that previousPeriods is never null, and the decoding path should keep that promise: a missing entry should simply mean "no previous periods". Chunks that do carry the array must decode exactly as they do now, with the rows in the same order.

The chunk constructor reads the rows with data.getChunkArray("previous.periods"). It then sizes previousPeriods from dataArray.length and fills it by calling SimpleRow.unwrap on each element. Nothing checks whether the key was present. The summary and active-period rows are handled more gently, because they go through SimpleRow.unwrap, which probably maps a null chunk to a null row in the same way RewardsTable.unwrap does. The array is the one field the constructor dereferences without a check.

When the key is absent, getChunkArray most likely returns null, and dataArray.length throws. That is a real gap, for two reasons. First, the public constructors accept an empty previousPeriods array, and whether an empty array survives a trip through toDataChunk and back depends on how DataChunk stores empty arrays, which still has to be checked. Second, data from a server may simply leave the key out when a user has no completed periods. Both cases are normal states of a rewards table, not corrupt input.

The failure also spreads. RewardsTable.unwrap is what the reward page and the statistics response call on their "rewards" sub-chunk, and the period statistics page calls the chunk constructor directly. An exception here takes down the whole containing object, not only the table.

What I want is for the decoding path to uphold the invariant the other two constructors enforce: previousPeriods is never null. A missing array decodes to an empty SimpleRow array. I don't want to turn the missing key into a clearer exception, because the public constructors already allow an empty array, so "no previous periods" is plainly a valid table. I also don't want to leave the field null for a chunk-built table. getPreviousPeriods would then return null for some instances and not others, and equals, hashCode and toDataChunk would all face a case the public constructors never create.

I'll move the conversion into a small private static helper next to unwrap. It takes the raw DataChunk array, returns a fresh empty array for null, and otherwise does exactly what the loop does now: one SimpleRow.unwrap per element, in the same order. The constructor then becomes a single assignment. The helper keeps the array handling readable and in one place, and the final field is still assigned exactly once. I'm deliberately not changing how individual elements are treated. A null entry inside a present array still goes through SimpleRow.unwrap as it does today, so callers that index rows by position see no difference. The fix is only about the array itself being missing.

Two comments have to follow. The class header says the chunk constructor unwraps each row from its own sub-chunk, and should also say that a missing array becomes an empty one. The constructor's doc says previousPeriods gets one entry per element of the chunk array; that stays true, but it should mention the missing-key case and that this matches the non-null guarantee of the other constructors. toDataChunk stays as it is. It still writes "previous.periods" unconditionally, so no stored format or protocol changes.

Two examples. A chunk holding only "summary" and "hint" currently throws at dataArray.length before hint or disclaimer are even read. With the helper it yields a table whose previousPeriods has length 0 and whose hint and disclaimer come from getString as before. A chunk whose "previous.periods" holds two sub-chunks gives a two-element array in the same order under both versions, so its equals and hashCode results don't change.

A test should decode a chunk without "previous.periods" and assert that getPreviousPeriods() is non-null with length 0. It should also assert that the result equals a table built with the five-argument constructor from the same summary, active period, hint and disclaimer and new SimpleRow[0]. Arrays.equals treats two empty arrays as equal, so that comparison holds. A second case should round-trip a table with two previous periods through toDataChunk and the chunk constructor and check that order and equality are preserved. A third, through RewardsTable.unwrap, should confirm that a null wrapper still gives null.

@@ -2,7 +2,8 @@
  * Rewards table with a summary row, an active-period row, an array of previous-period rows, a hint
  * and an optional disclaimer. Only previousPeriods must be non-null at construction. toDataChunk
  * omits a null summary or active period, and the chunk constructor unwraps each row from its own
- * sub-chunk. equals and hashCode cover all five fields and compare the array by content.
+ * sub-chunk; a chunk without previous periods decodes to an empty array, never to null. equals and
+ * hashCode cover all five fields and compare the array by content.
  */
 package com.welrira.net.protocol.objects;
 
@@ -45,22 +46,34 @@
 
 	/**
 	 * Rows go through SimpleRow.unwrap, and previousPeriods gets one entry per element of the
-	 * chunk array, in the same order.
+	 * chunk array, in the same order. A missing "previous.periods" key yields an empty array, so
+	 * the table keeps the same non-null guarantee the other constructors enforce.
 	 */
 	public RewardsTable(DataChunk data) {
 		summary = SimpleRow.unwrap(data.getChunk("summary"));
 		activePeriod = SimpleRow.unwrap(data.getChunk("active.period"));
-		DataChunk[] dataArray = data.getChunkArray("previous.periods");
-		previousPeriods = new SimpleRow[dataArray.length];
-		for (int i = 0; i < previousPeriods.length; i++) {
-			previousPeriods[i] = SimpleRow.unwrap(dataArray[i]);
-		}
+		previousPeriods = readPreviousPeriods(data.getChunkArray("previous.periods"));
 		hint = data.getString("hint");
 		disclaimer = data.getString("disclaimer");
 	}
 
 	public static RewardsTable unwrap(DataChunkWrapper object) {
 		return object != null ? new RewardsTable(object.getDataChunk()) : null;
+	}
+
+	/**
+	 * Turns the stored chunk array into rows, one per element and in the same order. A null array
+	 * means the key was never written, which is a table without previous periods.
+	 */
+	private static SimpleRow[] readPreviousPeriods(DataChunk[] dataArray) {
+		if (dataArray == null) {
+			return new SimpleRow[0];
+		}
+		SimpleRow[] rows = new SimpleRow[dataArray.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = SimpleRow.unwrap(dataArray[i]);
+		}
+		return rows;
 	}
 
 	@Override
